The intro pager decides once, when it opens, whether it has the full-screen native ad slide, and sizes its pages, dots and texts from that. But dots, buttons, text handling and analytics then re-check network and ad conditions live on every page change. When connectivity returns after a three-page intro was built, the last page is treated as the ad slide. Its controls are hidden and no start button appears, so the user cannot leave the intro. The reverse case, where the slide page is dropped, can leave the controls hidden too. Page behaviour should always follow the pages that actually exist.

The pager has two layouts. In slide mode there are four pages and the native ad slide sits at index 2. Otherwise there are three content pages and index 2 is the last page with the start button. initViews picks the layout once, from network availability, remoteNativeIntroFullscreen, a non-empty listIDAdsNative_intro and canShowAds. It then sizes pageBackgrounds, dotIndicators, titles and messages from that result. The adapter gets a slide flag, but that flag comes from a second, separate evaluation of the same expression.

Every later decision evaluates the four-part condition again from scratch. That covers the dot loop in showPage, the case 2 branch in showPage, the control-hiding block in onPageScrolled and the analytics split in onPageSelected. None of these look at what initViews actually built. The class comment even notes that the check "is re-evaluated in many places". The initViews comment says later checks "can disagree with it if conditions change". That disagreement is the bug.

The concrete failure works like this. The user opens the intro offline, so initViews builds three pages, three dots, three titles, and the adapter has no ad slide. Connectivity returns while the user reads page 0. On swiping to page 2, onPageScrolled now sees the live check as true and position equal to 2. It sets dotsLayout, nextButton, startButton and introScrollView to GONE. showPage's case 2 runs only when the live check is false, so it does nothing and the start button never appears. onPageSelected takes the slide-mode branch and logs no view event for position 2. The user ends up on the last content page with no way forward. The only exit is back, and onBackPressed calls finishAffinity, which leaves the app.

The opposite direction has a related gap. The intro starts in slide mode, and the network or canShowAds fails while the user is on the ad slide at index 2. The next scroll prunes index 3, so the ad slide becomes the last page. Nothing restores dotsLayout or introScrollView, which onPageScrolled had hidden. Removing a later page does not change the selected item, so onPageSelected does not fire and showPage does not run for the current page. The start button therefore stays GONE as well. The prune inside onPageScrolled also leaves dot4 visible, unlike the other four prune sites, and leans on a later showPage call to hide it.

My fix is to make slide mode a piece of state rather than a recomputed expression. initViews evaluates the condition once, stores it in a new field, slideModeEnabled, and uses that value both to branch and as the adapter's flag. The pages, the arrays and the adapter then agree by construction.

showPage, onPageScrolled and onPageSelected read the field instead of the live expression. The live checks that remain are the ones that are really about the current moment, and they stay as they are. These are the prune guard, which tests network and canShowAds, and the remoteNativeIntro checks for the small native ad on the final page. Those decide whether to request or show an ad now. They do not decide which layout the pager has.

The field has to change in exactly one situation: when the fourth page is pruned. Once index 3 is gone, keeping slideModeEnabled true would make index 2, the ad slide, the last page with no start button. Turning it off makes showPage treat index 2 as a final page and show the start button. That matches what the live check produced before whenever connectivity was lost, so the intended degraded behaviour is preserved.

I put the pruning in one private helper, removeSlidePage, and call it from all five prune sites. Those sites are hideAdContainer, clearAdAndRemoveLastPage, the load-failure and load-success callbacks inside loadNativeAd, and onPageScrolled. Each site keeps its own guard on network and canShowAds, so the rule about when pruning happens is unchanged. The helper keeps the size-above-3 check, so repeated calls still remove at most one page. Inside that check it removes index 3, updates the adapter, hides dot4 and clears slideModeEnabled. It then makes dotsLayout and introScrollView visible again and calls showPage for the current item, clamped to the new last index. The clamp guards against the pager still reporting 3 for a moment after updatePages. The redraw covers the case where no onPageSelected follows.

I considered an alternative: keep the live checks but also compare pageBackgrounds.size() against 4 at every site. That would still spread the same decision across many places, and it would be easy to miss one again. The adapter's flag would also stay a second independent evaluation. One field written in two places, initViews and the prune helper, is easier to reason about.

Threading is simple. The field is written only in initViews and in the helper. The helper runs on the UI thread, because the loadNativeAd callbacks and the two ad-container helpers are posted through runOnUiThread and the page callbacks are already on the UI thread. The worker thread in loadNativeAd never reads the field.

Re-entrancy also looks safe. The helper calls showPage, which may call loadNativeAdInBackground on a final page. That happens only while nativeAdRequested is false, so at most one extra background load starts. Calling the helper again from a later scroll is a no-op, because the size check fails after the first removal. During an ongoing drag after pruning, onPageScrolled skips the slide block because the field is now false, so the restored controls are not hidden again.

Here are the two scenarios under both versions. First, offline at start, then online, then a swipe to position 2. Today all controls become GONE, no start button is shown and no Intro3__next_view event is logged. With the field false, the slide block in onPageScrolled is skipped, showPage's case 2 shows the start button and possibly the small native ad, and onPageSelected logs Intro3__next_view. Second, slide mode at start, the network drops while the user sits on position 2, then the user drags. Today page 3 is removed but the dots, text area and start button stay hidden. With the helper, they reappear, dot4 is GONE and the start button is visible on position 2.

The three comments that my change makes false are the class comment about re-evaluation, the initViews comment about disagreement and the onPageScrolled comment saying that site leaves dot4 alone. I update those, plus the nearby explanatory comments on the changed conditions. Nothing else changes. Routing, the interstitial logic, the analytics event names, the skip action and the ad request conditions all stay as they are. The two callers only start the activity with a plain Intent, so they are unaffected.

A test should pin down two things. With slideModeEnabled false and the live ad conditions true, landing on position 2 must leave the start button visible and dotsLayout visible. With slide mode on and the prune guard failing during a scroll, the page count must drop to three exactly once, dot4 must be gone, and position 2 must show the start button with the dots and text area visible. A third case checks that repeated prune calls do not remove a further page.

@@ -61,10 +61,17 @@
 /**
  * Intro pager with three content pages, plus a native-ad slide at index 2 when the ad check
  * passes. The "slide mode" check (network, remoteNativeIntroFullscreen, non-empty native ID list,
- * canShowAds) is re-evaluated in many places; the page count, dots, titles and messages are all
- * sized from its result in initViews.
+ * canShowAds) is evaluated once in initViews and kept in slideModeEnabled; the page count, dots,
+ * titles, messages, adapter and all later page logic follow that stored result.
  */
 public class IntroActivity extends BaseActivity<ActivityIntroBinding> {
+
+    /**
+     * Whether the pager was built with the native-ad slide at index 2 and a fourth page. Set once
+     * in initViews and cleared only when the fourth page is pruned, so it always matches the pages
+     * that exist rather than the current network or ad state.
+     */
+    boolean slideModeEnabled = false;
 
     /**
      * Set in initViews to 3 or 4 views; showPage loops over at most as many, even when the network
@@ -107,8 +114,9 @@
     private void showPage(int position) {
         binding.titleText.setText(titles[position]);
         binding.messageText.setText(messages[position]);
-        // With the native slide enabled there is a fourth page and a fourth dot
-        if (NetworkUtils.isNetworkAvailable(IntroActivity.this) && RemoteConfig.remoteNativeIntroFullscreen && !CommonAdsApi.listIDAdsNative_intro.isEmpty()&& FallbackAdHelper.getInstance().canShowAds(this)) {
+        // With the native slide enabled there is a fourth page and a fourth dot. The stored flag is
+        // used rather than a live check, so the dots always match the pages that were built.
+        if (slideModeEnabled) {
             for (int i = 0; i < dotIndicators.length; i++) {
                 if (i == position) {
                     dotIndicators[i]
@@ -151,9 +159,10 @@
             }
             // Position 2 means two different things. Without slide mode it is the last content
             // page and gets the start button. With slide mode it is the ad slide, this block does
-            // nothing, and onPageScrolled hides the controls instead.
+            // nothing, and onPageScrolled hides the controls instead. The stored flag decides, so
+            // a network change after initViews cannot turn the last page into an ad slide.
             case 2 ->{
-                if (!(NetworkUtils.isNetworkAvailable(IntroActivity.this) && RemoteConfig.remoteNativeIntroFullscreen && !CommonAdsApi.listIDAdsNative_intro.isEmpty()&& FallbackAdHelper.getInstance().canShowAds(this))) {
+                if (!slideModeEnabled) {
                     binding.nextButton.setVisibility(View.INVISIBLE);
                     binding.startButton.setVisibility(View.VISIBLE);
                     if (NetworkUtils.isNetworkAvailable(IntroActivity.this) && RemoteConfig.remoteNativeIntro && !CommonAdsApi.listIDAdsNative_intro.isEmpty() && FallbackAdHelper.getInstance().canShowAds(this)) {
@@ -279,11 +288,7 @@
         // The fourth page is removed only when the network or canShowAds fails now. If only the
         // remote flag or ID list caused the skip, the page stays.
         if (!(NetworkUtils.isNetworkAvailable(IntroActivity.this) && FallbackAdHelper.getInstance().canShowAds(this))) {
-            if (pageBackgrounds.size() > 3) {
-                pageBackgrounds.remove(3); // Remove last page from list
-                pagerAdapter.updatePages(pageBackgrounds); // Update adapter
-                binding.dot4.setVisibility(View.GONE);
-            }
+            removeSlidePage();
         }
     }
 
@@ -296,11 +301,26 @@
 
         binding.nativeAdFrame.removeAllViews();
         if (!(NetworkUtils.isNetworkAvailable(IntroActivity.this) && FallbackAdHelper.getInstance().canShowAds(this))) {
-            if (pageBackgrounds.size() > 3) {
-                pageBackgrounds.remove(3); // Remove last page from list
-                pagerAdapter.updatePages(pageBackgrounds); // Update adapter
-                binding.dot4.setVisibility(View.GONE);
-            }
+            removeSlidePage();
+        }
+    }
+
+    /**
+     * Shared by every prune site. Drops the fourth page only when the size is above 3, so repeated
+     * calls remove at most one page. It also switches slide mode off, so position 2 is treated as
+     * the last page with the start button from then on.
+     */
+    private void removeSlidePage() {
+        if (pageBackgrounds.size() > 3) {
+            pageBackgrounds.remove(3); // Remove last page from list
+            pagerAdapter.updatePages(pageBackgrounds); // Update adapter
+            binding.dot4.setVisibility(View.GONE);
+            slideModeEnabled = false;
+            // Controls hidden for the ad slide are restored and the current page is redrawn,
+            // because removing a later page does not fire onPageSelected.
+            binding.dotsLayout.setVisibility(View.VISIBLE);
+            binding.introScrollView.setVisibility(View.VISIBLE);
+            showPage(Math.min(binding.viewPager.getCurrentItem(), pageBackgrounds.size() - 1));
         }
     }
 
@@ -335,11 +355,7 @@
                         binding.nativeAdFrame.removeAllViews(); // Clear ad
 
                         if (!(NetworkUtils.isNetworkAvailable(IntroActivity.this) && FallbackAdHelper.getInstance().canShowAds(IntroActivity.this))) {
-                            if (pageBackgrounds.size() > 3) {
-                                pageBackgrounds.remove(3);
-                                pagerAdapter.updatePages(pageBackgrounds);
-                                binding.dot4.setVisibility(View.GONE);
-                            }
+                            removeSlidePage();
                         }
 
                     }
@@ -363,11 +379,7 @@
                         // Even after a successful load, the fourth page is dropped if connectivity
                         // or the ad check has failed meanwhile.
                         if (!(NetworkUtils.isNetworkAvailable(IntroActivity.this) && FallbackAdHelper.getInstance().canShowAds(IntroActivity.this))) {
-                            if (pageBackgrounds.size() > 3) {
-                                pageBackgrounds.remove(3);
-                                pagerAdapter.updatePages(pageBackgrounds);
-                                binding.dot4.setVisibility(View.GONE);
-                            }
+                            removeSlidePage();
                         }
 
 
@@ -472,23 +484,21 @@
                 // onPageScrolled fires many times during a drag and also after layout, so
                 // currentPage tracks the left-hand page of the current scroll.
                 currentPage = position;
-                // Pruning here catches connectivity or ad-check loss at the next scroll. Unlike
-                // the other prune sites, it leaves the fourth dot's visibility unchanged.
+                // Pruning here catches connectivity or ad-check loss at the next scroll. Like the
+                // other prune sites, it also hides the fourth dot and switches slide mode off.
                 if (!(NetworkUtils.isNetworkAvailable(IntroActivity.this) && FallbackAdHelper.getInstance().canShowAds(IntroActivity.this))) {
-                    if (pageBackgrounds.size() > 3) {
-                        pageBackgrounds.remove(3); // Remove last page from list
-                        pagerAdapter.updatePages(pageBackgrounds); // Update adapter
-
-                    }
-                }
-
-
-
-
-
-
-
-                if (NetworkUtils.isNetworkAvailable(IntroActivity.this) && RemoteConfig.remoteNativeIntroFullscreen && !CommonAdsApi.listIDAdsNative_intro.isEmpty()&& FallbackAdHelper.getInstance().canShowAds(IntroActivity.this)) {
+                    removeSlidePage();
+                }
+
+
+
+
+
+
+
+                // The stored flag decides, so a three-page pager never hides its controls on its
+                // last page just because the network came back.
+                if (slideModeEnabled) {
                     // Hide the intro controls while the native ad slide is on screen
                     if (position == 2 || (position == 1 && positionOffset > 0)) {
                         binding.dotsLayout.setVisibility(View.GONE);
@@ -532,7 +542,7 @@
                 // showPage runs before the analytics, so text and buttons update even when no
                 // event is logged.
                 showPage(position);
-                if (NetworkUtils.isNetworkAvailable(IntroActivity.this) && RemoteConfig.remoteNativeIntroFullscreen && !CommonAdsApi.listIDAdsNative_intro.isEmpty()&& FallbackAdHelper.getInstance().canShowAds(IntroActivity.this)) {
+                if (slideModeEnabled) {
                     // In slide mode position 2 is the ad slide and logs nothing. The third-page
                     // view event fires on position 3 instead.
                     if (position == 0) {
@@ -615,9 +625,10 @@
         // Starts the interstitial load first, so it has the whole intro to finish before the start
         // button can show it.
         loadInterstitialAd();
-        // The slide-mode check runs here once to size every per-page array and list. Later checks
-        // elsewhere can disagree with it if conditions change.
-        if (NetworkUtils.isNetworkAvailable(IntroActivity.this) && RemoteConfig.remoteNativeIntroFullscreen && !CommonAdsApi.listIDAdsNative_intro.isEmpty()&& FallbackAdHelper.getInstance().canShowAds(IntroActivity.this)) {
+        // The slide-mode check runs here once and is stored in slideModeEnabled. It sizes every
+        // per-page array and list, and all later page logic reads the same stored result.
+        slideModeEnabled = NetworkUtils.isNetworkAvailable(IntroActivity.this) && RemoteConfig.remoteNativeIntroFullscreen && !CommonAdsApi.listIDAdsNative_intro.isEmpty()&& FallbackAdHelper.getInstance().canShowAds(IntroActivity.this);
+        if (slideModeEnabled) {
             binding.dot4.setVisibility(View.VISIBLE);
             pageBackgrounds.add(R.drawable.bg_page1);
             pageBackgrounds.add(R.drawable.bg_page2);
@@ -657,9 +668,9 @@
                     getResources().getString(R.string.message3)};
         }
 
-        // Gets the slide-mode result evaluated again at this point, plus skipToLastPage as its
-        // skip action.
-        pagerAdapter = new IntroPagerAdapter(this, this, pageBackgrounds , (NetworkUtils.isNetworkAvailable(IntroActivity.this) && RemoteConfig.remoteNativeIntroFullscreen && !CommonAdsApi.listIDAdsNative_intro.isEmpty()&& FallbackAdHelper.getInstance().canShowAds(this)),
+        // Gets the same stored slide-mode result the pages were built from, plus skipToLastPage as
+        // its skip action.
+        pagerAdapter = new IntroPagerAdapter(this, this, pageBackgrounds , slideModeEnabled,
                 this::skipToLastPage
         );
 
